Unlinking every manual from a bike's pack is tedious on the browse page. The Documents header only shows a count, so each linked document has to be unlinked one by one, and that needs the list unfolded first. The header also gives no sign of whether it is folded or unfolded.

The header should show a fold indicator before its title, a right-pointing triangle while folded and a down-pointing one while unfolded. When at least one document is linked and unlinking is available, it should offer an Unlink action that unlinks all of them at once, folded or not.

The list content builds the browse page's items in a fixed order. When the pack has any documents, it first emits a single "documents" item. Its title is the localized Documents string followed by "(downloadedCount/size)". Tapping it flips expandedState. Only while expanded does it emit one item per document. A linked document gets the tick and Unlink button from linkedMark in its trailing slot. After that come the result rows, or the no-results line.

So the only way to remove links is one document at a time, and the list has to be unfolded first. The header already tells the user how many documents are linked, yet it offers nothing to act on that number. There is also no visual cue that the header folds and unfolds. The title text is identical in both states, so nothing tells the user that tapping the row does anything.

I want the header to do two things. First, it should carry a small fold indicator at the start of the title: "\u25B8 " while folded and "\u25BE " while unfolded, chosen from the same expanded flag that onToggle negates. Second, it should put an Unlink button in the header's trailing slot whenever at least one document is linked. Tapping that button unlinks every linked document through op.

For the trailing slot I reuse exactly the shape the document rows already use. They pass an ot0 in the sixth position of uq.i, with the same 6 and 508 arguments. The header call will do the same, passing null when there is nothing to unlink. That keeps the header's look unchanged for packs with no links.

The button itself mirrors linkedMark. It is a ButtonKit.textButton with Labels.text(R.string.unlink) as its label, so there is no new string resource. Its action loops over the linked documents and calls op.unlink on each.

Deciding which documents are linked should not rest on downloadedCount. That number comes in from the caller, and I can only assume it matches what the bike state says. The existing linked helper is the authority this class already uses for the tick. It checks each ManualLinkEntity's sourceId in the BikeUiState downloads against the document id. So I add a small helper that walks the pack's documents in order and collects those for which linked returns true. It uses an ArrayList, which needs a new java.util import.

The header then shows the button exactly when that list is non-empty. The folded state is where the shortcut matters most, so the button does not depend on expanded at all. It appears whether the list is folded or not.

op deserves care. The document rows already guard their tap with op != null, which tells me op can be absent. linkedMark calls op.unlink without a check, but it is only reachable from rows whose open action is guarded too. I would rather not widen that exposure. So the header hides the button when op is null, and the unlink loop is never reachable then.

Checking per document, as the rows do, is not enough here, because one unlink-all action replaces many individual taps. Hiding the whole control avoids a button that does nothing. I am not touching linkedMark or the per-row guard. Those keep their current behaviour.

I considered reacting to the expanded state differently, for instance showing the button only while folded, since the per-row buttons cover the unfolded case. But a single action is useful in both states. Hiding it when the user unfolds would make the header jump under their finger.

I also considered driving visibility from downloadedCount > 0. That could disagree with the ticks shown on the rows if the caller's count is ever computed from something else. Using linked keeps the header and the rows consistent by construction.

Ordering matters slightly. The list of linked documents is built in the pack's document order, so op.unlink is called in that order. The button's lambda captures the list as it was when the header composed. If a link disappears meanwhile, op.unlink could be asked to unlink something already gone. I expect op to handle that the same way it handles a repeated tap on a row's Unlink, but that still has to be checked in Op.

Take a pack with three documents A, B and C, where A and C are linked, downloadedCount is 2 and the list is folded. Today the header reads "Documents (2/3)" with no trailing content. Removing both links means unfolding and tapping two separate Unlink buttons. With the new lines the header reads "\u25B8 Documents (2/3)" and carries an Unlink button. One tap calls op.unlink(A) and then op.unlink(C). Once the state updates, the rebuilt header has no linked documents and drops the button. Unfolded, the same pack reads "\u25BE Documents (2/3)" and still shows the button, alongside the per-row ticks on A and C.

A pack with no links gets the indicator but a null trailing slot. A pack with no documents emits no header at all, exactly as before, because the header sits inside the !documents.isEmpty() check.

Callers construct this content with the same nine arguments as today, and nothing in the constructor or fields changes. The one difference they could notice is the header text, which now begins with the indicator, plus the new button. The class comment describes the header, so I update it to mention the indicator and the unlink-all button.

A test should pin down the title prefix for both values of expanded. It should check that the trailing button is absent when op is null or nothing is linked. It should also check that tapping the button unlinks exactly the linked documents in pack order.

@@ -2,11 +2,14 @@
 
 import com.belverio.sportstergarage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The browse page's list (HomeScreen kind 1): a Documents header with how many of the pack's
- * documents have a linked manual, tapping it folds or unfolds the documents; while unfolded, one
+ * The browse page's list (HomeScreen kind 1): a Documents header with a fold indicator and how many
+ * of the pack's documents have a linked manual, tapping it folds or unfolds the documents; when any
+ * document is linked and op is present, the header also has an Unlink button that unlinks them all
+ * (folded or not); while unfolded, one
  * row per document (a tap runs op on it; a linked one shows a tick and Unlink); then the rows of the chosen mode, each opening its
  * document page, or a no-results line when none match.
  */
@@ -39,12 +42,15 @@
         List<DocumentRecord> documents = pack.documents;
         if (!documents.isEmpty()) {
             ListScope.item(scopeArg, "documents", (ot0) (composer, changed) -> {
-                String title = yf2.O(R.string.documents, composer) + " (" + downloadedCount + "/" + documents.size() + ")";
+                String title = (expanded ? "\u25BE " : "\u25B8 ") + yf2.O(R.string.documents, composer)
+                        + " (" + downloadedCount + "/" + documents.size() + ")";
                 zs0 onToggle = () -> {
                     expandedState.setValue(!expanded);
                     return em3.a;
                 };
-                uq.i(text(title), zq1.q(ps1.a, false, null, null, onToggle, 7), null, null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
+                List<DocumentRecord> linkedDocuments = linkedDocuments(documents);
+                ot0 trailing = op == null || linkedDocuments.isEmpty() ? null : unlinkAllMark(linkedDocuments);
+                uq.i(text(title), zq1.q(ps1.a, false, null, null, onToggle, 7), null, null, null, trailing, null, 0.0F, 0.0F, composer, 6, 508);
                 return em3.a;
             }, 3);
             if (expanded) {
@@ -96,6 +102,30 @@
         return false;
     }
 
+    /** The given documents that have a linked manual, in the pack's order. */
+    private List<DocumentRecord> linkedDocuments(List<DocumentRecord> documents) {
+        List<DocumentRecord> result = new ArrayList<>();
+        for (DocumentRecord document : documents) {
+            if (linked(document)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /** The Documents header's Unlink button, which unlinks every given document through op's unlink. */
+    private ot0 unlinkAllMark(List<DocumentRecord> linkedDocuments) {
+        return (composer, changed) -> {
+            ButtonKit.textButton((zs0) () -> {
+                for (DocumentRecord document : linkedDocuments) {
+                    op.unlink(document);
+                }
+                return em3.a;
+            }, null, Labels.text(R.string.unlink), composer, 0);
+            return em3.a;
+        };
+    }
+
     /** A linked document's tick, and its Unlink button (op's unlink). */
     private ot0 linkedMark(DocumentRecord document) {
         return (composer, changed) -> {
